The gallery popup can only be used with the mouse. Paging needs the pointer to hover an arrow until it turns into a button and then a click, and the only way to dismiss the modal popup is to hover and click the close control. Pressing the left or right arrow key or Escape does nothing. While the popup is open, these keys should page back and forward and close it, following the same rules as the controls.

Right now every navigation path goes through onClick, and onClick only fires for buttonNext, buttonPrev and buttonClose. Those buttons only get into panelIntern after onMouseOver swaps them in for their Up images. The popup is built with super(false,true), so it is modal and outside clicks do not hide it. The constructor comment says the close button is the only control that dismisses it. Nothing reacts to key presses.

PopupPanel already passes every native event to onPreviewNativeEvent while it is showing, and this happens before a modal popup cancels the event. Overriding that method is therefore the natural hook. It only sees events while the popup is open, so I need no extra key handler on the host page and no bookkeeping in show or hide. Adding a KeyDownHandler to panelIntern or to the images would not work, because none of them hold focus. I act only on ONKEYDOWN. Escape calls hide(). The right and left arrow keys follow the onClick branches. The current preview is taken out of panelIntern before iActive moves, and then resetImage and resetButtons redraw just as onClick does after every click. That keeps the arrow images in step, so a key press reaching an end disables that arrow. I cancel the handled keys so the arrow keys do not also scroll the page underneath.

One edge case matters. reset() clears aimagePreviews but leaves iActive unchanged. After show() on a gallery that held three previews with iActive 2, the list is empty while iActive is still 2. In that state a bare "iActive>0" test for the left key would call aimagePreviews.get(2) on an empty list. So the keyboard path only does anything when iActive>=0 and iActive is below aimagePreviews.size(). Before the first addImage, iActive is -1, and the same guard makes both arrows a no-op. resetImage also needs a valid index, and this guard covers it.

Two examples with three previews. At iActive 0, pressing the right arrow today does nothing. With the change, 0 is below 2, so preview 0 is removed, iActive becomes 1, preview 1 is stretched and added, and resetButtons enables both arrows because 3 is greater than 2 and 1 is greater than 0. Pressing the left arrow at iActive 0 moves nothing. The current preview is simply added again at 0,0 with the close image on top, which matches what a click at the end of the list does. With an emptied list and a stale iActive of 2, neither arrow key touches the list. Escape hides the popup in every state.

The constructor comment about the close button being the only way to dismiss the popup becomes false, so I reword it to mention Escape. The change needs imports for Event, Event.NativePreviewEvent and KeyCodes. Tests should check that the right and left keys move iActive exactly as the buttons do and stop at both ends. They should check that keys on an empty or freshly reset gallery throw nothing, and that Escape hides the popup.

@@ -14,10 +14,13 @@
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -72,8 +75,8 @@
     public Gallery(int iW,
                    int iH)
         {
-        // Not hidden by outside clicks and modal, so the close button is the only control here
-        // that dismisses it.
+        // Not hidden by outside clicks and modal, so the close button and the Escape key are the
+        // only ways to dismiss it.
         super(false,true);
         
         iWidth=iW;
@@ -327,6 +330,53 @@
     
     
     /**
+     * While the popup is open, the right and left arrow keys page like the next and previous
+     * controls and Escape closes it. The index check skips paging when the list is empty, since
+     * reset clears the list but keeps iActive.
+     */
+    @Override
+    protected void onPreviewNativeEvent(NativePreviewEvent cEvent)
+        {
+        int iKey;
+        
+        
+        super.onPreviewNativeEvent(cEvent);
+        if (cEvent.getTypeInt()!=Event.ONKEYDOWN)
+            return;
+        
+        iKey=cEvent.getNativeEvent().getKeyCode();
+        if (iKey==KeyCodes.KEY_ESCAPE)
+            {
+            cEvent.cancel();
+            hide();
+            }
+        else
+            if (iKey==KeyCodes.KEY_RIGHT || iKey==KeyCodes.KEY_LEFT)
+                {
+                cEvent.cancel();
+                if (iActive>=0 && iActive<aimagePreviews.size())
+                    {
+                    if (iKey==KeyCodes.KEY_RIGHT && iActive<(aimagePreviews.size()-1))
+                        {
+                        panelIntern.remove(aimagePreviews.get(iActive));
+                        iActive++;
+                        }
+                    else
+                        if (iKey==KeyCodes.KEY_LEFT && iActive>0)
+                            {
+                            panelIntern.remove(aimagePreviews.get(iActive));
+                            iActive--;
+                            }
+                    resetImage();
+                    resetButtons();
+                    }
+                }
+        }
+    
+    
+    
+    
+    /**
      * reset runs after showing, so previews added before show are dropped and the popup opens with
      * both arrows disabled.
      */
